Right now the only way to switch the rank list to another gift is through the small row of gift-name radio buttons. Tapping one of the big gift cards at the top of the header does nothing unless the tap lands on the avatar. Users should be able to tap a card to see that gift's ranking, and the header should show which card is chosen. After a pull-to-refresh, the chosen button should also stay on the same gift, not just the same slot. If that gift has dropped out of the top list, the first gift should be chosen instead.

Today the header offers two views of the same top gifts: a grid of up to four cards built by bindTopItemData, and, when there is more than one gift, a radio row built by bindGiflName. Only the radio row changes the listed gift. Its checked-change listener in bindTopData stores the new checkedId. When the button is actually pressed, it copies the button's tag into appCounterCalId and calls getActGroupRank(appCounterCalId, 0, 10). The card itself has no click listener at all. Inside it, only the avatar reacts, and it opens the profile dialog. The card is the most prominent thing in the header and tapping it does nothing, which is the gap I want to close.

Selection state lives in two fields that mean different things. checkedId is a position, the radio button id, which is the index plus one. appCounterCalId is the gift's id. The page-0 path in getGifTopData calls bindTopData first. bindGiflName then checks whichever button has the remembered checkedId. Only after that does it set appCounterCalId, and only if it is still empty. So after a refresh, the checked button follows the old slot while the rank request follows the old id. Take a summary of [A, B, C] where the user pressed B, giving checkedId 2 and appCounterCalId B. A refresh then returns [B, A, C]. The header now checks the button labelled A, but the list below shows B's ranks. If the refresh returns [A, C, D] instead, the button labelled C is checked while B's ranks are loaded for a gift that is no longer in the header. Once cards can be tapped and marked too, this mismatch would be even more visible, so it belongs to the same piece of work.

I want one rule for both views. The chosen gift is identified by appCounterCalId, and checkedId is always derived from it. Before each rebuild, a small resolver walks the first four beans, the same cap bindTopData uses. If it finds the stored id, it sets checkedId to that index plus one. If the id is empty or missing, it falls back to the first bean's id and checkedId 1. I call this before bindTopData, so bindGiflName checks the right button as it creates it. The old "only when empty" assignment goes away, because the resolver covers that case too. For [B, A, C] the resolver gives checkedId 1, and the button labelled B is checked. For [A, C, D] it gives appCounterCalId A and checkedId 1, so button and list agree again. If the first bean is null, appCounterCalId is left as it was, which matches the old null check on the first item. An empty list returns early, although the page-0 branch already shows an error for an empty list before it gets there.

For the card tap itself, I considered giving each card its own copy of the radio listener's logic. I prefer one helper that selects a gift by position and id. The helper sets checkedId. If the radio row has buttons and a different one is checked, it calls check(checkedId) on the group. It then re-marks the cards, and it loads page 0 only if the id differs from appCounterCalId. The programmatic check fires the existing checked-change listener. That listener stores the same checkedId, and because the button is not pressed, it does not start a second request. Keeping the isPressed guard is what makes this safe. The card tap issues exactly one request, with the same pageIndex 0 and pageSize 10 the radio path uses.

Tapping the card that is already chosen does nothing. This matches the radio row, where re-tapping the checked button fires no change. It also covers the one-gift layout. There the radio row is hidden and has no children, so the helper skips check(), and the only card's id equals appCounterCalId. A tap on it therefore never reloads.

The avatar keeps its own click listener. Because a child that handles the click consumes it, tapping the avatar still opens the profile dialog and does not also switch gifts. The card listener is only attached inside the non-null bean branch, so a bare template card stays inert, as the method's comment already promises.

To show which card is chosen, each bound card gets its position as its tag. A helper walks the grid's children and leaves the card whose position plus one equals checkedId at full opacity. All other tagged cards get a fixed reduced alpha. The tag check matters because in the one-gift layout the grid also holds the unlock-tips placeholder, which must not be dimmed. Untagged null-bean cards are also left alone. I call this helper at the end of bindTopData, from the checked-change listener so that pressing a radio button re-marks the cards, and from the new card helper.

I use alpha rather than the view's selected or activated state on purpose. Those states only show if the card layout has a state-aware background, and view_bg gets a plain mipmap background per position. Changing alpha works with the layouts as they are, and it needs no new resources.

With a single gift, checkedId resolves to 1 and the only card is position 0, so it stays at full opacity. Nothing looks dimmed when there is nothing to choose between. With two to four gifts, exactly one card is bright, and it is the one whose button is checked.

Several comments become false with this work and need updating. The class comment says page 0 picks the first gift only if none is chosen yet. It also says the chosen gift survives a refresh, without saying how, and it says nothing of card taps. The checkedId comment says the field simply keeps the last selection across rebuilds. The inline comment in getGifTopData says the first id is taken only when none is set. The bindGiflName comment speaks of the "remembered" checkedId, when it is now resolved from the id just before the rebuild. All of these should describe the new rule.

Callers should notice nothing different in how the fragment is created. LiveRankIngFragmet still just instantiates LiveGiftFragmet, and the arguments, requests and request parameters stay as they are. The visible differences are these. Cards now react to taps. Unchosen cards are dimmed when there is more than one gift. After a refresh, the checked button matches the listed gift, and the list falls back to the first gift when the chosen one has left the summary.

The error paths need no new handling. A card tap that fails on page 0 goes through the existing onError of getActGroupRank, just as a radio press does. It hides the header and shows the empty view. A later successful page-0 response makes the header visible again.

A test should check several things. Tapping card index 2 of a three-gift summary requests ranks for that gift's appCounterCalId with pageNum 1, and leaves radio id 3 checked. Tapping the already chosen card sends no request. Refreshing with the chosen gift moved from index 1 to 0 checks radio id 1 and keeps the id. Refreshing without the chosen gift switches appCounterCalId to the first gift's id. Tapping the avatar still opens the profile dialog rather than reloading. In the one-gift layout, the placeholder keeps alpha 1.

@@ -2,9 +2,12 @@
  * Shows a weekly live-room gift ranking: a header with up to four top gifts and their leading
  * users, a row of radio buttons for choosing a gift, and a paged list of ranks for the chosen
  * gift. The recycler's load callback drives everything. Page 0 fetches the top-gift summary,
- * rebuilds the header, picks the first gift's id if none is chosen yet, then requests that gift's
- * first rank page; later pages go straight to the rank request. The fields appCounterCalId and
- * checkedId are shared by header binding and paging, so the chosen gift survives a refresh.
+ * rebuilds the header, picks the first gift's id if none is chosen yet or the chosen one is gone,
+ * then requests that gift's first rank page; later pages go straight to the rank request. The
+ * fields appCounterCalId and checkedId are shared by header binding and paging. On a refresh the
+ * chosen gift is looked up by its id in the new summary, so it stays chosen even if its slot moved.
+ * Besides the radio buttons, tapping a gift card in the header also chooses that gift; the chosen
+ * card is drawn at full opacity and the other cards are dimmed.
  * twoTabType, read from the arguments, switches host versus user counters and labels.
  */
 package com.brimevex.dese.ui.live.fragment;
@@ -141,9 +144,15 @@
 
     /**
      * Radio button ids are list position plus one, so the initial value 1 preselects the first
-     * gift; it keeps the last selection across header rebuilds.
+     * gift. Before every header rebuild it is set again from the position of appCounterCalId in
+     * the new summary, so the checked button and the marked card always match the listed gift.
      */
     private int checkedId = 1;
+
+    /**
+     * Opacity of the gift cards that are not the chosen one, when the header shows several gifts.
+     */
+    private static final float UNSELECTED_ITEM_ALPHA = 0.6f;
 
     /**
      * Both containers are cleared first because every page-0 refresh calls this again; a null list
@@ -186,8 +195,11 @@
                 holder.itemBinding.glGiflTop.addView(bindUnlockTipsView(), constraintParams);
             }
         }
+        // A check made from a card tap is not pressed, so it only re-marks the cards here; the
+        // card tap loads the ranks itself.
         (holder.itemBinding.rgGiftName).setOnCheckedChangeListener((group, checkedId) -> {
             this.checkedId = checkedId;
+            updateTopItemSelection();
             RadioButton radioButton = group.findViewById(checkedId);
             if (radioButton != null && radioButton.getTag() != null) {
                 if (radioButton.isPressed()) {
@@ -200,7 +212,67 @@
         if (size > 1) {
             holder.itemBinding.rgGiftName.setVisibility(View.VISIBLE);
         }
+        updateTopItemSelection();
         holder.itemBinding.tvActRules.setOnClickListener(v -> showHintDialog(getActivity(), getString(R.string.gift_list_rules), getString(R.string.gift_list_rules_content)));
+    }
+
+    /**
+     * Keeps the chosen gift by id: if appCounterCalId is among the first four gifts, checkedId
+     * follows its position; otherwise the first gift becomes the chosen one.
+     */
+    private void resolveSelectedGift(List<LiveTopGifRankBean> resultList) {
+        int size = Math.min(resultList.size(), 4);
+        if (size == 0)
+            return;
+        if (!TextUtils.isEmpty(appCounterCalId)) {
+            for (int i = 0; i < size; i++) {
+                LiveTopGifRankBean bean = resultList.get(i);
+                if (bean != null && appCounterCalId.equals(bean.getAppCounterCalId())) {
+                    checkedId = i + 1;
+                    return;
+                }
+            }
+        }
+        if (resultList.get(0) != null) {
+            appCounterCalId = resultList.get(0).getAppCounterCalId();
+        }
+        checkedId = 1;
+    }
+
+    /**
+     * Chooses the gift shown at the given header position, as a pressed radio button would: the
+     * matching button is checked, the cards are re-marked and the first rank page is requested,
+     * unless that gift is already the listed one.
+     */
+    private void selectTopGift(int position, String giftId) {
+        if (topGifHolder == null || TextUtils.isEmpty(giftId))
+            return;
+        checkedId = position + 1;
+        RadioGroup group = topGifHolder.itemBinding.rgGiftName;
+        if (group.getChildCount() > 0 && group.getCheckedRadioButtonId() != checkedId) {
+            group.check(checkedId);
+        }
+        updateTopItemSelection();
+        if (giftId.equals(appCounterCalId))
+            return;
+        appCounterCalId = giftId;
+        getActGroupRank(appCounterCalId, 0, 10);
+    }
+
+    /**
+     * Draws the card of the chosen gift at full opacity and dims the others. Only cards tagged
+     * with their position are touched, so the unlock-tips placeholder keeps its look.
+     */
+    private void updateTopItemSelection() {
+        if (topGifHolder == null)
+            return;
+        GridLayout grid = topGifHolder.itemBinding.glGiflTop;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                child.setAlpha((Integer) child.getTag() + 1 == checkedId ? 1f : UNSELECTED_ITEM_ALPHA);
+            }
+        }
     }
 
     /**
@@ -242,8 +314,8 @@
             layoutParams.weight = 0;
             layoutParams.width = DisplayUtil.dip2px(getActivity(), 77);
         }
-        // Rechecks the button matching the remembered checkedId, so a rebuilt header keeps the
-        // earlier selection.
+        // Checks the button matching checkedId, which was resolved from the chosen gift's id
+        // before this rebuild, so the checked button names the listed gift.
         if (checkedId == id) {
             radioButton.setChecked(true);
         } else {
@@ -306,6 +378,10 @@
                 if (!TextUtils.isEmpty(liveTopGifRankBean.getUserId()))
                     showPersonDialog(liveTopGifRankBean.getUserId());
             });
+            // The rest of the card chooses this gift; the avatar keeps its own click. The tag lets
+            // updateTopItemSelection find the card by position.
+            inflate.setTag(position);
+            inflate.setOnClickListener(view -> selectTopGift(position, liveTopGifRankBean.getAppCounterCalId()));
             tv_nickname.setText(TextUtils.isEmpty(liveTopGifRankBean.getUserName()) ? getString(R.string.wait_for_nothing) : liveTopGifRankBean.getUserName());
             // Hosts see the received-count string and users the sent-count string, both filled
             // with the bean's value.
@@ -355,12 +431,11 @@
                         if (pageIndex == 0 && resultList.size() == 0) {
                             mBinding.recyclerView.showError(getString(R.string.text71));
                         } else {
+                            // The chosen gift is resolved by id before the header is rebuilt, so
+                            // after a pull-to-refresh it stays chosen even if its slot moved, and
+                            // the first gift is taken when none is set or it has left the list.
+                            resolveSelectedGift(resultList);
                             bindTopData(topGifHolder, resultList);
-                            // The first gift's id is taken only when none is set yet, so a gift
-                            // chosen earlier stays selected after a pull-to-refresh.
-                            if (resultList.get(0) != null && TextUtils.isEmpty(appCounterCalId)) {
-                                appCounterCalId = resultList.get(0).getAppCounterCalId();
-                            }
                             getActGroupRank(appCounterCalId, pageIndex, pageSize);
                         }
                     }
